The channel edge router cannot be told to reroute only some edges. Restricting the path finder to a marked set of edges works only if the caller reaches into the router, finds the default path finder, casts it to its concrete class and sets the key there, and then remembers to undo it. Callers that hold just the router, such as the partition layouter, have no clean way to do an incremental re-route. The router itself should accept an affected-edges data provider key and honour it for each layout run. The path finder's own setting must be left as it was.

Today the router's doLayout runs the core layouter, then calls pathFinderStrategy.doLayout(graph) if there is a path finder, then the edge distribution strategy. The only place an edge restriction exists is inside the nested OrthogonalShortestPathPathFinder. There an affectedEdgesDPKey, when set and backed by a provider in the graph, is put in place of the SELECTED_EDGES provider. The finder switches to ROUTE_SELECTED_EDGES, runs the EdgeRouter, and restores both in a finally block. The router itself knows nothing about this key. Anyone who wants a partial re-route has to call getPathFinderStrategy(), check and cast the result, set the key, and clear it again after the layout. The partition layouter keeps its own ChannelEdgeRouter2 instance and just calls doLayout on it, so it has no natural hook for this.

What I want is a key held by the router, with a getter and setter next to the strategy accessors. It applies to the path finder only for the length of one doLayout call. When the key is null, or the path finder is not an OrthogonalShortestPathPathFinder, nothing changes: the path finder is called exactly as now. Wrapper code that only forwards canLayout, doLayout and the strategy accessors keeps working untouched, because none of those signatures change.

I considered a different design: have the router copy its key into the finder once, in the setter. That breaks as soon as someone swaps the path finder with setPathFinderStrategy afterwards. It also leaves a permanent change on a finder object the caller may share elsewhere. Handing the key over inside doLayout avoids both problems. I read the finder's current key, set the router's key, run the finder, and put the old key back in a finally block. This mirrors how the finder already restores the sphere of action and the SELECTED_EDGES provider. The router's key wins over the finder's own key during the run, because a caller who sets it on the router clearly expects it to take effect. Once the run ends, the finder's own key comes back.

I also considered supporting any EdgeRouter used as path finder by doing the SELECTED_EDGES swap in the router. That would duplicate the finder's swapping logic. It would also interact badly with the finder's own override: calling doLayout on an OrthogonalShortestPathPathFinder would apply the swap a second time. So only the nested finder type is honoured. The doc comments say so, and other path finders simply route every edge as before.

The edge distribution strategy is deliberately not restricted. It spreads segments that share a channel. Even when only a few edges got new paths, the unchanged edges in the same channels still have to be taken into account for the spacing to come out right. The class comment should say that the key affects the path finder step only.

An example: a graph with edges e1, e2 and e3, and a provider registered under the key "affected" that marks only e2. With the current lines, a router holding the default path finder has no way to take "affected". doLayout calls the finder with its key still null, so all three edges get new orthogonal paths. After the change, setAffectedEdgesDPKey("affected") on the router makes doLayout hand "affected" to the finder. The finder finds the provider and registers it under SELECTED_EDGES with ROUTE_SELECTED_EDGES. Probably, by the EdgeRouter's semantics, only e2 is rerouted while e1 and e3 keep their paths. After the call the finder's key is null again, and any earlier SELECTED_EDGES provider is back in place.

Second example: the router's key is set, but no provider is registered under it in this graph. The finder looks up the key, gets null, and routes all edges, the same as today. The fallback therefore stays consistent with the finder's existing behaviour rather than failing. If the finder already had its own key "mine", the router's key replaces it for the run and "mine" is restored afterwards, even when the EdgeRouter throws, thanks to the finally block.

Edge cases beyond those: a null path finder is still skipped by the existing null check before the new helper is reached. A null router key takes the short path. The key is an Object compared only for null, so any key type the graph accepts will do. The nested class's field of the same name is unaffected. It is a static nested class with its own field, and its code keeps referring to its own. The nested class comment should mention that the key can also come from the enclosing router.

A test should pin down several things. With a router key and a provider marking a subset, only that subset gets new bends. With a router key but no provider, all edges are routed. After doLayout the finder's own key is exactly what it was before, including after an exception in the routing. With a path finder that is not the nested type, the router key has no effect. And the distribution stage still runs in every case.

@@ -11,11 +11,17 @@
  * there is one, spreads the segments that share a channel. By default the path finder is an
  * {@link OrthogonalShortestPathPathFinder} and the distribution an
  * {@link OrthogonalSegmentDistributionStage2}.
+ * <p>
+ * When an affected-edges data provider key is set on the router and the path finder is an
+ * {@link OrthogonalShortestPathPathFinder}, only the edges marked by the provider registered under
+ * that key get new paths. The key applies to the path finder step only; the edge distribution
+ * still sees all edges, so that shared channels are spread correctly.
  */
 public class ChannelEdgeRouter2 extends AbstractLayouter2 {
 
     private CoreLayouter pathFinderStrategy = new OrthogonalShortestPathPathFinder();
     private CoreLayouter edgeDistributionStrategy = new OrthogonalSegmentDistributionStage2();
+    private Object affectedEdgesDPKey;
 
     public boolean canLayout(LayoutGraph2 graph) {
         return getCoreLayouter() == null || getCoreLayouter().canLayout(graph);
@@ -24,7 +30,7 @@
     public void doLayout(LayoutGraph2 graph) {
         doLayoutCore(graph);
         if (pathFinderStrategy != null) {
-            pathFinderStrategy.doLayout(graph);
+            routeEdges(graph);
         }
         if (edgeDistributionStrategy != null) {
             edgeDistributionStrategy.doLayout(graph);
@@ -48,8 +54,46 @@
     }
 
     /**
+     * Returns the key of the data provider that marks the edges to reroute, or null if all edges
+     * are routed.
+     */
+    public Object getAffectedEdgesDPKey() {
+        return affectedEdgesDPKey;
+    }
+
+    /**
+     * Sets the key of the data provider that marks the edges to reroute. While the router runs, the
+     * key takes the place of the path finder's own key; null routes all edges.
+     */
+    public void setAffectedEdgesDPKey(Object key) {
+        affectedEdgesDPKey = key;
+    }
+
+    /**
+     * Runs the path finder. When an affected-edges key is set on this router and the path finder is
+     * an {@link OrthogonalShortestPathPathFinder}, the key is handed to the finder for this run, and
+     * the finder's own key is restored afterwards.
+     */
+    private void routeEdges(LayoutGraph2 graph) {
+        if (affectedEdgesDPKey == null || !(pathFinderStrategy instanceof OrthogonalShortestPathPathFinder)) {
+            pathFinderStrategy.doLayout(graph);
+            return;
+        }
+        OrthogonalShortestPathPathFinder finder = (OrthogonalShortestPathPathFinder) pathFinderStrategy;
+        Object finderKey = finder.getAffectedEdgesDPKey();
+        finder.setAffectedEdgesDPKey(affectedEdgesDPKey);
+        try {
+            finder.doLayout(graph);
+        } finally {
+            finder.setAffectedEdgesDPKey(finderKey);
+        }
+    }
+
+    /**
      * Path finder of the channel edge router: the orthogonal edge router, restricted to the edges
-     * that the affected-edges provider marks when a key for one is set.
+     * that the affected-edges provider marks when a key for one is set. The key is either set on
+     * the finder itself or, for the duration of one layout, handed over by the enclosing
+     * {@link ChannelEdgeRouter2}.
      */
     public static class OrthogonalShortestPathPathFinder extends EdgeRouter {
 
